A promotion row's countdown keeps ticking after the row has left the window. It updates a view nobody sees until the row is bound again or cancelTimers is called. A row rebound to an item whose status is not 1, 2 or 3 also goes on counting for the previous item.

Countdowns should run only while their row is attached to the window, and only for the item it currently holds. A returning row should pick up the correct phase and remaining time from the clock. cancelTimers must still stop everything, off-window rows included, until they are bound again.

Today a countdown is tied to almost nothing. startCountDown cancels the holder's own previous timer, works out the phase, starts a new AuctionPromotionItemCountDownTimer with a 1000 ms interval and puts it into the timers map. After that, only three things stop it early: another startCountDown on the same holder, a status of 3, or cancelTimers. None of them has anything to do with whether the row is on the window, so a row that scrolls away carries on ticking.

This matters because RecyclerView does not rebind or discard a row the moment it leaves. It keeps a few detached rows in a cache and sends others to a recycled pool, where they may wait indefinitely. Each live row that passes through leaves a timer behind that wakes the main thread every second, and each timer holds its ViewHolder and therefore the whole item view. The work is small per row, but it is entirely wasted and grows with scrolling.

There is a second gap in updateByStatus. The branch for 3 cancels the timer, and the branches for 2 and 1 go through startCountDown, which also cancels. Any other status matches no branch, so the timer of the previous item survives and keeps driving the row. The existing comment says other values change nothing, which is true of the look but also means a countdown that belongs to a different auction.

I want one clear rule: a row may count only while it is attached and only for its present item. That needs two separate facts. One is whether the row is attached now. The other is whether its item still has a phase to count down. A single timer reference cannot express both, because a row can be waiting off the window with something to count but no running timer.

For the first fact I register a View.OnAttachStateChangeListener on the row's view in the ViewHolder constructor and keep a boolean. The multitype binder probably offers attach and detach hooks of its own, but which ones exist depends on the library version, while the view listener is plain Android. It also puts the state next to the timer it controls. The view is freshly created when the holder is built, so starting from false should be right.

For the second fact I replace the timers map with a set of counting holders. The map is keyed by tvCountDown.hashCode(), which is not guaranteed to be unique; two holders with the same value would overwrite each other's entry, and cancelTimers would miss one. A set of holders avoids that and does more than the map could: being in the set is what permits a row to resume, even when no timer exists for it at that moment.

Resuming simply runs startCountDown on the current item again. I considered saving the remaining milliseconds on detach, but that would be wrong as soon as the row returns, since time has moved on while it was away. startCountDown already reads the clock and compares it with the start and end times, so a returning row gets both the right phase and the right remaining time without new arithmetic.

Take an auction starting at 1,000,000 and ending at 1,600,000, bound with status 2 at clock 940,000. The timer gets 60,000 ms. Suppose the row leaves the window at 950,000 and comes back from the cache at 1,030,000. Under the present lines the timer goes on for roughly fifty more ticks while the row is away. Under the new lines it is cancelled at 950,000, and on return startTime is no longer ahead of the clock, so the row shows counting-to-end and starts a timer of 570,000 ms.

For the other gap, take a holder counting down for a status 1 item with 60,000 ms left, then given an item of status 4. Today no branch runs and the old item's timer continues until it finishes. With the new lines updateByStatus drops the previous countdown before looking at the status, so nothing ticks. The look itself still stays as it was for such a status; choosing one for unknown values is a separate question that I leave alone.

RecyclerView normally binds a row before attaching it, and it may prefetch rows that never get attached. So startCountDown has to accept being called off the window. In that case it still picks the look and enters the holder into the set, but returns before creating a timer; the attach callback then starts it. In an ordinary layout the gap is negligible, and CountDownTimer posts its first tick straight after start, so the text should appear about as quickly as it does now.

cancelTimers needs care, because AuctionPromotionViewBinder calls it on the item binder it creates. Today a cancelled row stays stopped until something starts it again. If I only cancelled running timers, a row that happened to be off the window would wake up on its next attach. Clearing the set after cancelling closes that path: no row resumes until startCountDown adds it again. The loop calls a method that cancels only and leaves the set untouched, so the set is not modified while it is being iterated.

The ended case also fits the set. startCountDown first drops the holder, and when the clock is past endTime it shows the ended look and returns, leaving the holder out. If a counting-to-end timer finishes normally, the holder may remain in the set, but the next attach finds the clock past endTime and takes the same ended path. At exactly endTime on the window a zero-length timer still starts, as it does today.

AuctionPromotionItemCountDownTimer takes the holder, the two durations, the end time and the item, and I leave that call as it is. It probably calls back into package-visible members of the holder, so countDownTimer and startCountDown keep their names and signatures. I also do not reset countDownTimer to null after a cancel: cancelling twice is harmless, and code that reads the field in a callback still finds an object. Whether that class does anything on finish that should also happen off the window still has to be checked.

A test should pin down that binding an unattached row starts no timer, that attaching it starts one, and that detaching cancels it. It should cover a start time that passes while the row is away, a rebind with a status such as 4, and cancelTimers on a detached row followed by an attach, which must stay quiet until the next bind. The times can be chosen relative to the system clock, so no new clock hook is needed for any of this.

@@ -1,15 +1,15 @@
 /*
  * Renders promotion auction rows in a multitype RecyclerView list. Each bind stores the item in
  * the ViewHolder, picks a counting-to-start, counting-to-end or ended look from the status, and
- * loads the image. Live phases start a countdown that ticks every 1000 ms. Each timer also goes
- * into the binder's shared timers map, so cancelTimers can stop all of them. Row taps are passed
+ * loads the image. Live phases get a countdown that ticks every 1000 ms, but only while the row is
+ * attached to the window; a row that comes back resumes from the clock. The binder keeps the set
+ * of counting rows, so cancelTimers can stop all of them. Row taps are passed
  * to the PromotionCallback given to the binder.
  */
 package com.renvorix.auction.ui.main.home.adapter.binder;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,34 +29,33 @@
 import com.renvorix.auction.ui.main.home.adapter.type.BidGoods;
 import com.renvorix.auction.util.ImageLoaderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuctionPromotionItemViewBinder
     extends me.drakeet.multitype.ItemViewBinder<BidGoods.Item, AuctionPromotionItemViewBinder.ViewHolder> {
 
   private PromotionCallback callback;
   /**
-   * Keyed by the hash code of each holder's tvCountDown view, so a restarted countdown replaces
-   * that holder's entry.
+   * Rows whose bound item still has a phase to count down, whether or not they are attached.
+   * Only a row in this set resumes when it returns to the window.
    */
-  private SparseArray<CountDownTimer> timers;
+  private final Set<ViewHolder> countingHolders;
 
   public AuctionPromotionItemViewBinder(@NonNull PromotionCallback callback) {
     this.callback = callback;
-    timers = new SparseArray<>();
+    countingHolders = new HashSet<>();
   }
 
   /**
-   * Cancels every stored timer; the entries stay in the map.
+   * Stops every countdown, including those waiting for their row to return to the window. A
+   * stopped row counts again only after its next bind.
    */
   public void cancelTimers() {
-    if (timers == null) return;
-
-    int count = timers.size();
-    for (int i = 0; i < count; i++) {
-      CountDownTimer timer = timers.get(timers.keyAt(i));
-      if (timer != null) {
-        timer.cancel();
-      }
-    }
+    for (ViewHolder holder : countingHolders) {
+      holder.cancelCountDownTimer();
+    }
+    countingHolders.clear();
   }
 
   @NonNull
@@ -97,11 +96,17 @@
     @BindColor(R.color.base_color_gray_333333)
     int colorGray;
     /**
-     * Cancelled before a replacement starts, or when the status is 3.
+     * The last timer started, possibly cancelled or finished by now. Null until the row first
+     * counts on the window.
      */
     CountDownTimer countDownTimer;
 
     private BidGoods.Item item;
+
+    /**
+     * Whether the row is on the window; no timer runs while this is false.
+     */
+    private boolean attached;
 
     private final PromotionCallback callback;
 
@@ -109,6 +114,45 @@
       super(view);
       this.callback = callback;
       ButterKnife.bind(this, view);
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          attached = true;
+          resumeCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          attached = false;
+          cancelCountDownTimer();
+        }
+      });
+    }
+
+    /**
+     * Starts over from the clock, so time spent off the window is accounted for.
+     */
+    private void resumeCountDown() {
+      if (countingHolders.contains(this)) {
+        startCountDown(item);
+      }
+    }
+
+    /**
+     * Stops the ticking only; the row may still resume on its next attach.
+     */
+    private void cancelCountDownTimer() {
+      if (countDownTimer != null) {
+        countDownTimer.cancel();
+      }
+    }
+
+    /**
+     * Stops the ticking and keeps the row from resuming.
+     */
+    private void dropCountDown() {
+      cancelCountDownTimer();
+      countingHolders.remove(this);
     }
 
     /**
@@ -128,10 +172,12 @@
     }
 
     /**
-     * Statuses 2, 1 and 3 map to before start, running and ended. Other values change nothing.
+     * Drops the previous item's countdown, whatever the new status is. Statuses 2, 1 and 3 map to
+     * before start, running and ended. Other values leave the look unchanged.
      * startCountDown may then replace the look based on the clock.
      */
     private void updateByStatus(BidGoods.Item item) {
+      dropCountDown();
       if (item.getAuctionStatus() == 2) {
         showCountingToStart();
         startCountDown(item);
@@ -140,9 +186,6 @@
         startCountDown(item);
       } else if (item.getAuctionStatus() == 3) {
         showEnded();
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-        }
       }
     }
 
@@ -188,12 +231,11 @@
     /**
      * Same clock check as in the auction rows. Past endTime it shows the ended look and starts no
      * timer. At exactly startTime, endTime > currentTime picks counting-to-end. At exactly
-     * endTime, neither look changes and a zero-length timer starts.
+     * endTime, neither look changes and a zero-length timer starts. Off the window only the look
+     * is set, and the timer waits for the row to be attached.
      */
     final void startCountDown(BidGoods.Item item) {
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
+      dropCountDown();
 
       final long startTime = item.getProduct().getStartAuctionTime();
       final long endTime = item.getProduct().getEndAuctionTime();
@@ -208,6 +250,9 @@
       } else if (endTime > currentTime) {
         showCountingToEnd();
       }
+
+      countingHolders.add(this);
+      if (!attached) return;
 
       final boolean hasNotStarted = currentTime < startTime;
       final long countDownTime = hasNotStarted ? startTime - currentTime : endTime - currentTime;
@@ -219,7 +264,6 @@
           endTime,
           item
       ).start();
-      timers.put(tvCountDown.hashCode(), countDownTimer);
     }
 
     /**
